The version update dialog downloads the whole installer every time the user confirms. This happens even when a complete package for the same version was already saved by an earlier attempt, for example when the installer was closed without installing.

Packages for older versions stay in app storage forever. A failed download can leave a half-written file behind. A damaged file that the download reports as saved is handed straight to the system installer, which then shows a parse error.

Wanted:
- Confirm reuses an intact package for this version when one exists.
- Stale and broken packages are cleared away.
- A broken download counts as a failure the user can retry.

Today, confirm in `download()` does the following:
- Picks the app-specific external downloads folder, or a `download` folder under the files directory when that is null.
- Sets `downloading` and disables the confirm button.
- Calls `OkHttpClient.downloadAsyn` with the name `"diyiketang_" + version + ".apk"`.
- On success, casts the result object to a path, dismisses the dialog and calls `install`.
- On error, resets the flag and the button and shows the failure text.

Nothing checks whether the target file already exists, and nothing looks at the folder's other contents. So the same package is fetched again on every confirm. The file on disk only matters as the output of the last download.

This has three practical consequences.

First, a user who opens the installer, backs out and later confirms again downloads the full package a second time. A complete copy sits at the exact path that is about to be overwritten.

Second, every released version leaves its own file behind. The name includes `version`, so after updates to 2.0 and 2.1 both `diyiketang_2.0.apk` and `diyiketang_2.1.apk` remain. Nothing ever removes them.

Third, the error path leaves whatever partial file the download wrote. The success path trusts the saved file blindly, so a truncated body that the download layer still reports as success goes straight to the installer.

The dialog itself is the right place to fix this. It already decides the folder, the file name and what happens after the download; the download layer only writes bytes to the path it is given. I do not want to depend on any download-layer options I cannot confirm. The calls into `OkHttpClient` and `HttpActionHandle` stay exactly as they are, with the same flag, URL, folder and file name. Only the decisions around the call change.

The core question is how to tell a complete package from a broken one. The file length alone is not enough: a partial file has a nonzero length, and no expected size is available before the request.

The platform already offers a check that fits: `getPackageArchiveInfo` on the package manager. It parses the archive and returns null when the file is not a readable package. A truncated zip loses its central directory, which sits at the end of the file, so a cut-off download fails this parse.

I considered also comparing the archive's package name with `activity.getPackageName()`. I decide against it. It would make a downloaded file that installs today get rejected if the server package were ever built under a different id, and changing what counts as installable is not the goal. The check stays at "is this a parseable package file", plus a quick `isFile` and nonzero-length test before parsing.

With that check, the new flow of `download()` is:
- The early return while `downloading` stays first.
- The folder and target file are computed before anything else. The folder choice moves into a small helper with the same external-then-internal fallback and the same folder name.
- If the target file for this version is a valid package, the dialog dismisses and `install` runs on it directly. No request is made, and `downloading` is never set, since no callback will ever come to clear it.
- Otherwise every file in the folder whose name starts with the package prefix and ends with `.apk` is deleted. The flag, button and message then change as before, and the download starts with the same name as today, now built from two constants.

I delete the old files at download start rather than after success for two reasons. It also clears a broken copy of the current version before the download writes over it. And old-version packages have no use once a newer version is on offer, whatever the outcome of the download.

The cleanup only matches the prefix and the suffix. Anything else the app might keep in its downloads folder is left alone, and subfolders are skipped through the `isFile` check. `listFiles` returns null when the folder does not exist yet, which is the normal case for the internal `download` fallback on first use. The helper returns early there, and folder creation stays with the download layer as it does today.

In the error callback, the partial target file is deleted before the existing reset of `downloading`, the button and the message. This needs the target `File` to be final in `download()` so the anonymous handler can reach it. A failed `delete` is harmless, because the next confirm either finds a valid file or runs the cleanup again. The toast text with the server message stays unchanged.

In the success callback, `downloading` is still cleared first. The path from the result object is then checked with the same validity test:
- If it passes, the dialog dismisses and `install` runs exactly as now.
- If it fails, the file is deleted, the confirm button is re-enabled and the message shows the same "下载失败，请重试" text the error path uses. A toast explains the package was incomplete.

The user can then retry from the same dialog. This is the same recovery the header comment already promises for errors.

Two example runs, with version "2.1" and the external folder available.

Under the present lines, a user who downloaded 2.1 before, closed the installer and taps confirm again sees "正在下载新版本，请稍候…". The whole package is requested again into `diyiketang_2.1.apk`, and `diyiketang_2.0.apk` from the previous update is still there afterwards.

Under the new lines, `isValidApk` parses the existing `diyiketang_2.1.apk`, gets a non-null result, and the installer opens at once with no request. If instead the existing 2.1 file was cut off by a killed process, the parse returns null. Both it and `diyiketang_2.0.apk` are deleted, and a fresh download begins.

The validity check runs on the thread that calls `download()` and on the thread the callbacks run on. The callbacks already touch views, so that is probably the main thread. Parsing an archive's manifest is a short read, and it happens once per confirm or per finished download, so I accept it there rather than adding threading to the dialog.

Callers see no signature change. The constructor still takes the activity and version, `APK_PATH` stays public and unchanged, and the saved file name and location are identical. The only differences a user notices are:
- A confirm that opens the installer immediately when a valid package is already present.
- A retryable failure instead of an installer parse error when a downloaded file is broken.

The header comment describes confirm as always downloading, and the error-handler comment describes only the reset. Both are mended to mention the reuse, the cleanup and the deletion of partial files.

A test should cover these cases:
- With a valid package for the current version already present, confirm leaves `downloading` false, makes no download call and opens the installer on that file.
- A truncated file for the current version and an older-version file are both removed before the download starts, while an unrelated file in the same folder survives.
- An error callback removes the partial target.
- A success callback pointing at an unparseable file re-enables confirm, shows the failure message and leaves no file behind.

@@ -1,8 +1,11 @@
 /*
- * Dialog shown when a newer version exists. Cancel closes it. Confirm downloads the package from
- * the base URL plus APK_PATH into app storage; on success it closes the dialog and opens the
- * installer on the saved file. The downloading flag and the disabled confirm button stop a second
- * download from starting while one is running. An error resets both, so the user can retry.
+ * Dialog shown when a newer version exists. Cancel closes it. Confirm first looks for an intact
+ * package for this version saved by an earlier run and, if there is one, opens the installer on it
+ * without downloading. Otherwise it removes old or broken packages and downloads the package from
+ * the base URL plus APK_PATH into app storage; on success it checks the saved file, closes the
+ * dialog and opens the installer on it. The downloading flag and the disabled confirm button stop a
+ * second download from starting while one is running. An error or a broken download deletes the
+ * partial file and resets both, so the user can retry.
  */
 package com.torleren.diyiketang.utils;
 
@@ -36,6 +39,11 @@
      * Flag that identifies this request to OkHttpClient.downloadAsyn.
      */
     private static final String DOWNLOAD = "download_apk";
+    /**
+     * 安装包文件名前缀与后缀，保存为 diyiketang_<version>.apk
+     */
+    private static final String APK_PREFIX = "diyiketang_";
+    private static final String APK_SUFFIX = ".apk";
 
     private Activity activity;
     private String version;
@@ -88,46 +96,103 @@
         if (downloading) {
             return;
         }
+        // The target is dir/diyiketang_<version>.apk, so version 2.1 is saved as
+        // diyiketang_2.1.apk.
+        File dir = getDownloadDir();
+        final File apk = new File(dir, APK_PREFIX + version + APK_SUFFIX);
+        // An intact package for this version from an earlier run is installed directly; no request
+        // is made and the downloading flag is never set.
+        if (isValidApk(apk)) {
+            dismiss();
+            install(apk);
+            return;
+        }
+        // Packages of older versions and a broken copy of this one are removed before downloading.
+        deleteOldApks(dir);
         downloading = true;
         tvConfirm.setEnabled(false);
         tvMessage.setText("正在下载新版本，请稍候…");
+        OkHttpClient.downloadAsyn(DOWNLOAD, URLConfig.getBaseUrl() + APK_PATH, dir.getAbsolutePath(),
+                apk.getName(), new HttpActionHandle() {
+                    @Override
+                    public void handleActionStart(String httpFlag) {
+                    }
+
+                    @Override
+                    public void handleActionFinish(String httpFlag) {
+                    }
+
+                    @Override
+                    public void handleActionError(String httpFlag, String message, Exception e, Object responseResult) {
+                        // Deletes any partial file, then resets the flag and the button so confirm
+                        // works again. The dialog stays open and shows the failure text.
+                        apk.delete();
+                        downloading = false;
+                        tvConfirm.setEnabled(true);
+                        tvMessage.setText("下载失败，请重试");
+                        ToastUtils.showLong("下载失败：" + message);
+                    }
+
+                    @Override
+                    public void handleActionSuccess(String httpFlag, Object obj) {
+                        downloading = false;
+                        // The success object is cast to String and used as the saved file's path.
+                        // A file that is not a readable package is deleted and treated as a failed
+                        // download, so the user can retry from the same dialog.
+                        File saved = new File((String) obj);
+                        if (!isValidApk(saved)) {
+                            saved.delete();
+                            tvConfirm.setEnabled(true);
+                            tvMessage.setText("下载失败，请重试");
+                            ToastUtils.showLong("下载失败：安装包不完整");
+                            return;
+                        }
+                        // The dialog is dismissed before the installer starts.
+                        dismiss();
+                        install(saved);
+                    }
+                });
+    }
+
+    /**
+     * 安装包保存目录
+     */
+    private File getDownloadDir() {
         // The app-specific external downloads folder is null when external storage is unavailable;
         // in that case a download folder under the internal files directory is used.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(activity.getFilesDir(), "download");
         }
-        // The target is dir/diyiketang_<version>.apk, so version 2.1 is saved as
-        // diyiketang_2.1.apk.
-        OkHttpClient.downloadAsyn(DOWNLOAD, URLConfig.getBaseUrl() + APK_PATH, dir.getAbsolutePath(),
-                "diyiketang_" + version + ".apk", new HttpActionHandle() {
-                    @Override
-                    public void handleActionStart(String httpFlag) {
-                    }
-
-                    @Override
-                    public void handleActionFinish(String httpFlag) {
-                    }
-
-                    @Override
-                    public void handleActionError(String httpFlag, String message, Exception e, Object responseResult) {
-                        // Resets the flag and the button so confirm works again. The dialog stays
-                        // open and shows the failure text.
-                        downloading = false;
-                        tvConfirm.setEnabled(true);
-                        tvMessage.setText("下载失败，请重试");
-                        ToastUtils.showLong("下载失败：" + message);
-                    }
-
-                    @Override
-                    public void handleActionSuccess(String httpFlag, Object obj) {
-                        downloading = false;
-                        dismiss();
-                        // The success object is cast to String and used as the saved file's path.
-                        // The dialog is dismissed before the installer starts.
-                        install(new File((String) obj));
-                    }
-                });
+        return dir;
+    }
+
+    /**
+     * 判断文件是否为完整可解析的安装包
+     */
+    private boolean isValidApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // A truncated archive cannot be parsed, so this returns null for an unfinished download.
+        return activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 删除目录中以前下载的安装包
+     */
+    private void deleteOldApks(File dir) {
+        // listFiles is null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
